Every caller of this dialog listener picks a branch by passing a bare number such as 5, 8 or 12, and the holder, data and item types each number expects can only be learned by reading the switch in onClick. A wrong number or wrong argument order only shows up as a ClassCastException when the user taps. Each action code should have a public name that callers can pass, with documentation listing the types it expects. Codes that do the same work should share one branch. Every number accepted today must keep doing exactly what it does now.

This listener serves a dozen dialogs. The integer action field selects a switch branch in onClick, and that branch casts the untyped holder, data and item fields to whatever it needs. The header comment already says the constructors differ only in parameter order, so each caller must pass the types its action expects or the casts throw. Yet nothing in the class tells a caller what those types are. The only record is the body of each case and the short comment above it.

Callers write things like `new DialogActionClickListener(this.outer, hosts, i, source, dialog1, 12)` or `(..., dialog, 5)`. At the call site, 12 or 5 carries no meaning. A caller that wants the featured-episode behaviour has to scan the switch to find that both 4 and 5 do it. A caller using 12 depends on the default branch, and the javadoc on the action field does not mention 12 at all. It says codes 0 to 11 have their own case and any other value goes to the default branch. So 12 works only because it falls through to default, and nothing marks it as the code the host result dialog relies on.

What I want is a public constant for each code, placed in the class before the action field. Each constant's javadoc states the expected holder type, what data holds, what item holds and what the branch does with position. The switch then uses those constants as its case labels, so that switch and documentation cannot drift apart. Callers can move to the names whenever they like. The constants are compile-time ints with the same values, so every existing literal call keeps compiling and selects the same branch.

There are other ways to do this. I could replace the int with an enum, or add one factory method per action with typed parameters. Both would be stronger, but both change the constructor signatures that callers and the Kotlin streaming activity already use. They would also force every call site to change together. Named int constants keep the field type and the three constructors exactly as they are, and they fit the way the switch already dispatches. A typed-factory layer could be built on top of these names later if it is still wanted.

Cases 4 and 5 are identical apart from local variable names. Each casts the holder to FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder, reads the VideoSource at position from the data list, takes the first episode of the media's first season, calls AppUtils.playEpisode with the enclosing adapter's context and sessionManager, and hides the dialog. The comment above case 4 already says they run the same steps. Once the two codes have names, two bodies are just one place too many to keep in step. So the case 5 block goes away, and its label sits directly under case 4's label so both codes reach the same body. I keep two constants because callers already pass 5 and may pass 4. Collapsing them into one value would change what an existing literal means.

For the default branch, I add a labelled `case ACTION_HOST_RESULT_EPISODE:` immediately before `default:`. Java allows a case label and the default label on the same statement group. Code 12 therefore gets an explicit home, and any other unknown value still lands in the same branch as before. I deliberately keep unknown codes going to default and do not reject them. The field documentation says any other value goes to the default branch, and a caller may rely on that today.

The comments that become false need updating. The action field javadoc currently says codes 0 to 11 have their own case; it should say that the constants name the codes, that 4 and 5 share a branch, and that 12 is labelled on the default branch, which also takes every other value. The comment above case 4 should say the two codes share one branch instead of running the same steps separately. The comment above default should mention 12 alongside any other code. The file header should point to the constants as the place where the expected types are written down. The per-case comments that refer to "Action 0", "Action 8" and so on remain true, because the numbers behind the names do not change.

The javadoc for each constant must match its branch exactly. Code 0 casts holder to HostsResultCallback, data to an ArrayList of VideoSource and item to LatestEpisodes. Code 1 takes an EpisodeClickObserver, a HomeContent in data and LatestEpisodes in item, and plays the video at position in the first episode. Code 2 matches code 0's types but goes through LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream. Codes 3 and 7 play the first VideoSource, and position indexes the media's streams. Code 6 uses a HostLinkCallback and Media. Code 8 reads HomeContent from item, not data, and leaves the dialog open when there are no episodes. Code 9 takes the activity, a Media in data and the URL string in item, and its branch never uses position. Code 10 takes the watch-history episode action, HomeContent in data and History in item. Code 11 uses StreamResultCallback, and 12 uses HostResultCallback, each with HomeContent in item.

Here is a worked example. Take a caller passing action 5, a list of two VideoSource entries, position 1 and a Media whose first season has episodes. Today the case 5 body plays the second entry's url as that season's first episode through playHandler's enclosing adapter, then hides the dialog. With the shared branch, the same values go through the case 4 body. That body makes the same casts, reads the same list entry and makes the same playEpisode call with the same context and sessionManager fields, then hides the dialog. The outcome is identical. Passing ACTION_FEATURED_EPISODE_ALT instead of 5 produces the same thing, because the constant is 5.

A second example covers the default path. A caller passing 12 with a HostResultCallback holder, a host list, position 0 and a HomeContent item currently falls into default and plays the first host as the first episode. Under the new lines, 12 matches the explicit case label on that same statement group, so the same statements run. A value such as 13 or -1 misses every label and still reaches default, as it does now.

Some edge cases need care. Only one statement group may carry the default label, and the new case label shares that group rather than creating a second body, so no code is duplicated. Removing the case 5 block also removes its locals. Those locals live in the switch's shared scope, so this cannot clash with anything, and no later case uses names like playHandler or list6. The constants must be final with literal initialisers so that they are compile-time constants, which case labels require.

Other files could now use the names, but nothing requires it. This file keeps working with every existing literal. The constructors, the public fields and the order in which each branch performs its casts all stay the same. Only the case 5 branch disappears into case 4, and for a valid caller that produces the same calls in the same order.

A test should check that each constant has the value its caller passes today, especially 4, 5 and 12. It should build listeners with action 4 and action 5 from the same featured holder, host list, position and media, and confirm that both make the same playEpisode call and hide the dialog. It should also confirm that 12 and an unlisted code such as 99 both behave like the host-result branch. Finally, an action 8 listener whose HomeContent has no episodes should still leave the dialog visible.

@@ -5,6 +5,8 @@
  * VideoSource at position in the data list, and the dialog is hidden after the call; action 8
  * leaves it open when there are no episodes. The three constructors differ only in parameter
  * order, so each caller must pass the types its action expects or the casts in onClick throw.
+ * Every code has a public constant whose documentation lists the holder, data and item types
+ * that code expects.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -35,8 +37,75 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; codes 0 to 11 have their own case and any other value goes to
-     * the default branch.
+     * Holder HostsResultCallback, data an ArrayList of VideoSource, item LatestEpisodes: plays the
+     * host at position as the latest episode.
+     */
+    public static final int ACTION_LATEST_EPISODE_HOST = 0;
+    /**
+     * Holder EpisodeClickObserver, data HomeContent, item LatestEpisodes: plays the video at
+     * position in the first episode as the latest episode.
+     */
+    public static final int ACTION_LATEST_EPISODE_VIDEO = 1;
+    /**
+     * Holder HostsResultCallback, data an ArrayList of VideoSource, item LatestEpisodes: hands the
+     * host at position to the episode holder's stream loader.
+     */
+    public static final int ACTION_LATEST_EPISODE_STREAM = 2;
+    /**
+     * Holder FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder, data an ArrayList of
+     * VideoSource, item Media: plays the first host; position indexes the media's streams.
+     */
+    public static final int ACTION_FEATURED_MEDIA = 3;
+    /**
+     * Holder FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder, data an ArrayList of
+     * VideoSource, item Media: plays the host at position as the first season's first episode.
+     */
+    public static final int ACTION_FEATURED_EPISODE = 4;
+    /**
+     * Same types and branch as ACTION_FEATURED_EPISODE, kept as its own code for the callers that
+     * already pass it.
+     */
+    public static final int ACTION_FEATURED_EPISODE_ALT = 5;
+    /**
+     * Holder HostLinkCallback, data an ArrayList of VideoSource, item Media: hands the host at
+     * position to the search fragment's playEpisode.
+     */
+    public static final int ACTION_SEARCH_EPISODE = 6;
+    /**
+     * Holder SearchAdapter.SearchAdapterHolder.ItemPlayHandler, data an ArrayList of VideoSource,
+     * item Media: plays the first host; position indexes the media's streams.
+     */
+    public static final int ACTION_SEARCH_MEDIA = 7;
+    /**
+     * Holder HostSelectionListener, data an ArrayList of VideoSource, item HomeContent: plays the
+     * host at position as the first episode; without episodes the dialog stays open.
+     */
+    public static final int ACTION_SERIE_EPISODE = 8;
+    /**
+     * Holder StreamingetailsActivity, data Media, item the URL string: plays the media with that
+     * URL; position is not used.
+     */
+    public static final int ACTION_STREAMING_MEDIA = 9;
+    /**
+     * Holder WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction, data
+     * HomeContent, item History: passes the video at position in the first episode to playStream.
+     */
+    public static final int ACTION_HISTORY_STREAM = 10;
+    /**
+     * Holder StreamResultCallback, data an ArrayList of VideoSource, item HomeContent: plays the
+     * host at position as the first episode.
+     */
+    public static final int ACTION_STREAM_RESULT_EPISODE = 11;
+    /**
+     * Holder HostResultCallback, data an ArrayList of VideoSource, item HomeContent: plays the
+     * host at position as the first episode. Codes without a constant are handled the same way.
+     */
+    public static final int ACTION_HOST_RESULT_EPISODE = 12;
+
+    /**
+     * Picks the branch in onClick, normally one of the ACTION_ constants. Codes 0 to 11 have a
+     * case, with 4 and 5 sharing one; 12 is labelled on the default branch, which also takes any
+     * other value.
      */
     public final int action;
     public final Object holder;
@@ -64,7 +133,7 @@
         switch (action) {
             // Action 0: data is a list of VideoSource, and the one at position is played as the
             // latest episode with the host adapter's context and session.
-            case 0:
+            case ACTION_LATEST_EPISODE_HOST:
                 final HostsResultCallback episodeAdapter2 = (HostsResultCallback) this.holder;
                 final ArrayList list = (ArrayList) this.data;
                 final int position = this.position;
@@ -75,7 +144,7 @@
                 break;
             // Action 1 takes the URL from the video at position in the home content's first
             // episode, so that episode list must not be empty.
-            case 1:
+            case ACTION_LATEST_EPISODE_VIDEO:
                 final EpisodeClickObserver episodeListHolder2 = (EpisodeClickObserver) this.holder;
                 final HomeContent homeContent = (HomeContent) this.data;
                 final int position2 = this.position;
@@ -86,7 +155,7 @@
                 break;
             // Action 2 takes the same inputs as action 0 but sends the URL to the episode holder's
             // stream loader instead of playing it directly.
-            case 2:
+            case ACTION_LATEST_EPISODE_STREAM:
                 final HostsResultCallback streamCallback = (HostsResultCallback) this.holder;
                 final LatestEpisodes latestEpisodes3 = (LatestEpisodes) this.item;
                 final ArrayList list3 = (ArrayList) this.data;
@@ -97,7 +166,7 @@
                 break;
             // Action 3 always plays the first VideoSource, whatever position is; position indexes
             // the media's streams instead, so it must be below that stream count or get throws.
-            case 3:
+            case ACTION_FEATURED_MEDIA:
                 final FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder homeRowHolder2 = (FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder) this.holder;
                 final ArrayList list4 = (ArrayList) this.data;
                 final Media media3 = (Media) this.item;
@@ -110,9 +179,10 @@
                 AppUtils.playMedia(context, url, media3, manager);
                 dialog4.hide();
                 break;
-            // Actions 4 and 5 run the same steps: the chosen host URL plays the first episode of
+            // Actions 4 and 5 share one branch: the chosen host URL plays the first episode of
             // the media's first season, so both lists must be non-empty.
-            case 4:
+            case ACTION_FEATURED_EPISODE:
+            case ACTION_FEATURED_EPISODE_ALT:
                 final FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder homeCardHolder3 = (FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder) this.holder;
                 final ArrayList list5 = (ArrayList) this.data;
                 final int position5 = this.position;
@@ -121,18 +191,9 @@
                 AppUtils.playEpisode(homeCardHolder3.enclosing.adapter.context, ((VideoSource) list5.get(position5)).url, ((Season) media4.getSeasons().get(0)).getEpisodes().get(0), homeCardHolder3.enclosing.adapter.sessionManager);
                 dialog5.hide();
                 break;
-            case 5:
-                final FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder playHandler = (FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder) this.holder;
-                final ArrayList list6 = (ArrayList) this.data;
-                final int position6 = this.position;
-                final Media media5 = (Media) this.item;
-                final Dialog dialog6 = this.dialog;
-                AppUtils.playEpisode(playHandler.enclosing.adapter.context, ((VideoSource) list6.get(position6)).url, ((Season) media5.getSeasons().get(0)).getEpisodes().get(0), playHandler.enclosing.adapter.sessionManager);
-                dialog6.hide();
-                break;
             // Action 6 passes the media, the chosen host URL and the media's getTmdbId value to
             // the search fragment's playEpisode.
-            case 6:
+            case ACTION_SEARCH_EPISODE:
                 final HostLinkCallback searchHostHolder = (HostLinkCallback) this.holder;
                 final Media media6 = (Media) this.item;
                 final ArrayList list7 = (ArrayList) this.data;
@@ -143,7 +204,7 @@
                 break;
             // Action 7 follows action 3 for search results: the first host URL is played and
             // position indexes the media's streams.
-            case 7:
+            case ACTION_SEARCH_MEDIA:
                 final SearchAdapter.SearchAdapterHolder.ItemPlayHandler searchPlayHandler = (SearchAdapter.SearchAdapterHolder.ItemPlayHandler) this.holder;
                 final ArrayList list8 = (ArrayList) this.data;
                 final Media media7 = (Media) this.item;
@@ -158,7 +219,7 @@
                 break;
             // Action 8 reads the home content from item, not data; with no episodes nothing plays
             // and the dialog stays visible.
-            case 8:
+            case ACTION_SERIE_EPISODE:
                 final HostSelectionListener hostSelection = (HostSelectionListener) this.holder;
                 final HomeContent homeContent2 = (HomeContent) this.item;
                 final ArrayList list9 = (ArrayList) this.data;
@@ -171,7 +232,7 @@
                 break;
             // Action 9: holder is the streaming activity, data the media and item the URL string,
             // and the media's getHls value goes along to playMedia.
-            case 9:
+            case ACTION_STREAMING_MEDIA:
                 final StreamingetailsActivity activity = (StreamingetailsActivity) this.holder;
                 final Media streamMedia = (Media) this.data;
                 final String s = (String) this.item;
@@ -183,7 +244,7 @@
                 break;
             // Action 10 hands the history entry and position to the watch history holder's
             // playStream, along with the link of the video at position in the first episode.
-            case 10:
+            case ACTION_HISTORY_STREAM:
                 final WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction watchHistoryEpisodeAction = (WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction) this.holder;
                 final HomeContent historyContent = (HomeContent) this.data;
                 final History history = (History) this.item;
@@ -193,7 +254,7 @@
                 dialog11.hide();
                 break;
             // Action 11 plays the chosen host URL as the first episode of the home content.
-            case 11:
+            case ACTION_STREAM_RESULT_EPISODE:
                 final StreamResultCallback streamResultCallback = (StreamResultCallback) this.holder;
                 final ArrayList hosts = (ArrayList) this.data;
                 final int position12 = this.position;
@@ -202,8 +263,9 @@
                 AppUtils.playEpisode(streamResultCallback.owner.viewHolder.adapter.context, ((VideoSource) hosts.get(position12)).url, home2.getEpisodes().get(0), streamResultCallback.owner.viewHolder.adapter.sessionManager);
                 dialog12.hide();
                 break;
-            // Any other code runs the same steps as action 11 but reaches the adapter through the
-            // host result callback's dialog holder.
+            // Action 12 and any other code run the same steps as action 11 but reach the adapter
+            // through the host result callback's dialog holder.
+            case ACTION_HOST_RESULT_EPISODE:
             default:
                 final HostResultCallback hostResultCallback = (HostResultCallback) this.holder;
                 final ArrayList ixvaRiaSupportedHosts2 = (ArrayList) this.data;
